The alignment and spacing of TiledImageView can only be set through layout attributes, and both are fixed once the view is constructed. A view created in code always stacks from the top with no gap, and a screen that wants a different arrangement has to inflate another view. Please let code read and change `align` and `spacing` on an existing view, with spacing in pixels and the new arrangement showing without further calls. Layouts that set the attributes must look as they do now. No spacing value may make drawing fail, including one that exactly cancels the bitmap height.

The view holds its two tiling settings, `align` and `spacing`, as private vals that are assigned once in the init block. If there is an AttributeSet, `spacing` comes from it. If there is none, the else branch fixes the pair at `ImageAlign.Top` and 0. Nothing outside the class can read either value, and nothing at all can change one. For a view built in code this is more than an inconvenience, because bottom alignment and a gap are simply out of reach.

The natural step is to turn these two fields into public properties and keep their names. `ImageAlign` is already a public nested enum, so callers have the type they need. The generated binding for the common address layout exposes a TiledImageView as a public field, so code holding that binding could then adjust the tiling directly. A separate method taking both values would also work, but it would force a caller who wants to change one value to know the other, and it would offer no way to read the current state.

Each setter has to do two things: store the value and call `invalidate()`. Without the second, the property would change while the old tiles stayed on screen until something else caused a redraw. I skip both when the new value equals the current one, since a binding that assigns the same alignment again should not cost a draw pass. I do not request a layout, because these settings only decide where copies land inside the view and are not meant to influence its size.

The less obvious part is `drawableHeightWithSpacing`. It is a lazy value today, so it is computed on first use and then kept. That is fine while `spacing` is fixed, but it would silently break a mutable `spacing`: once the view has drawn, the step between tiles would stay at the old figure. I therefore make it a computed property. It adds two integers, and the bitmap behind it is still created only once, so reading it repeatedly during a draw costs next to nothing.

The example in the tile count comment shows the difference. With a bitmap 10 high, spacing 4 and a view 40 high, the step is 14 and the count is (40 + 3) / 14, which is 3. If code then sets `spacing` to 10, the step becomes 20 and the count is (40 + 7) / 20, which is 2. With the lazy value left in place, the step would remain 14 and the count would be 47 / 14, again 3, so the gap on screen would not move at all even though the property reports 10.

Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so `align` starts as `ImageAlign.Top` and `spacing` as 0. Those are exactly the values the else branch assigns, which makes the branch redundant, and I drop it. When attributes are present, the assignments in the init block keep their form but now pass through the setters. The resulting `invalidate()` during construction is harmless, because the superclass constructor has already finished by then.

Making `spacing` settable also makes one bad input easier to reach. The tile count divides by `drawableHeightWithSpacing`, so a spacing of -10 with a bitmap 10 high divides by zero and throws an ArithmeticException in the middle of drawing. A dimension attribute could already cause this, but a computed value assigned from code is a likelier source. In that case I count 0 tiles, so the view draws nothing instead of crashing.

I considered rejecting negative spacing in the setter and decided against it. The attribute path goes through the same setter, and a layout with a modest negative dimension works today. With spacing -4 and the same sizes, the step is 6 and the count is (40 - 3) / 6, which is 6 overlapping copies. Throwing there would break a layout that currently renders, so only the exact zero step gets special treatment and every other value goes through the same formula as before.

The comments need attention too. The opening description says that the two settings come from the styleable attributes, which would be only half the story. The property documentation should state that `spacing` is in pixels, since a caller might otherwise pass dp. `ImageAlign` deserves a note that its order matters, because the attribute is read as an ordinal into it and reordering the constants would change existing layouts.

Tests should pin down that a view constructed without attributes reports `ImageAlign.Top` and 0, and that a layout's values can be read back from the properties. The most valuable case draws once, changes `spacing`, draws again and checks the new tile positions, since that is what a cached step would get wrong. Another should set `spacing` to minus the bitmap height and check that drawing completes without painting a tile. Switching `align` on a view that has already drawn is worth a check as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap repeated down the view, centred horizontally, with a fixed gap between copies,
  * stacked either from the top or from the bottom. The init block reads the alignment and spacing
- * from the TiledImageView styleable attributes. onDraw works out how many tiles fit and hands each
- * index to drawAt, which positions the bitmap through a reused matrix. Bottom alignment counts
- * positions up from the bottom edge and mirrors each copy vertically.
+ * from the TiledImageView styleable attributes, and code can change both later through the align
+ * and spacing properties, which redraws the view. onDraw works out how many tiles fit and hands
+ * each index to drawAt, which positions the bitmap through a reused matrix. Bottom alignment
+ * counts positions up from the bottom edge and mirrors each copy vertically.
  */
 package dk.pelvezo.androidbooking.androidviews
 
@@ -28,13 +29,41 @@
      * Built on first use and shared by every tile of every draw.
      */
     private val bitmap: Bitmap by lazy { DrawableAssetDef.create(R.drawable.main_order_address_1_dots).createDrawable(context).toBitmap() }
-    private val align : ImageAlign
-    private val spacing : Int
-    private val drawableHeightWithSpacing: Int by lazy { bitmap.height + spacing }
+
+    /**
+     * Edge of the view that the tiles are stacked from. Changing it redraws the view.
+     */
+    var align: ImageAlign = ImageAlign.Top
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap between two tiles in pixels. A negative value makes the tiles overlap. Changing it
+     * redraws the view.
+     */
+    var spacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance from one tile to the next, computed on each read because spacing can change.
+     */
+    private val drawableHeightWithSpacing: Int
+        get() = bitmap.height + spacing
+
     private val tileMatrix: Matrix = Matrix()
     private val paint: Paint by lazy { Paint().apply { isAntiAlias = true } }
 
     init {
+        // Without attributes, align and spacing keep the defaults from their declarations.
         if(attrs!=null) {
             val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.TiledImageView, defStyleAttr, 0)
             // The attribute at index 0 holds an ordinal into ImageAlign, and the default 0 selects
@@ -43,9 +72,6 @@
             // Spacing is rounded up to whole pixels.
             spacing = ceil(attributeSet.getDimension(1, 0f)).toInt()
             attributeSet.recycle()
-        } else {
-            align = ImageAlign.Top
-            spacing = 0
         }
     }
 
@@ -56,7 +82,13 @@
         // Integer count of tiles; adding three quarters of the spacing lets a last tile in when
         // only its trailing gap is short, e.g. bitmap 10, spacing 4, height 40: (40+3)/14 = 3
         // tiles using 38 px, where 40/14 would give 2.
-        val tileHeightPlusSpacingAdjustWithViewHeight = (height + (spacing * 3 / 4)) / (drawableHeightWithSpacing)
+        // A spacing of minus the bitmap height leaves no distance between tiles to divide by, so
+        // nothing is drawn then.
+        val tileHeightPlusSpacingAdjustWithViewHeight = if (drawableHeightWithSpacing == 0) {
+            0
+        } else {
+            (height + (spacing * 3 / 4)) / (drawableHeightWithSpacing)
+        }
 
         val alignBottom = when (align) {
             ImageAlign.Top -> false
@@ -83,8 +115,14 @@
         canvas.drawBitmap(bitmap, tileMatrix, paint)
     }
 
+    /**
+     * Edge that the tiles are stacked from. The styleable attribute holds the ordinal, so the
+     * order of the constants must not change.
+     */
     enum class ImageAlign {
+        /** The first tile touches the top edge and later tiles follow below it. */
         Top,
+        /** The first tile touches the bottom edge, later tiles follow above it, all mirrored. */
         Bottom,
     }
 }
